Normal-importance notifications only play a sound between 9:00 and 22:59. That window is fixed in the code, so someone who sleeps early, or who works nights, gets woken or gets silence at the wrong times. The only other choice is turning notification sound off entirely. The quiet hours should be read from the user's preferences, as a start hour and an end hour. Windows that cross midnight must work, and equal start and end should mean no quiet hours. When nothing is stored, the behaviour must stay exactly as it is today. High and low importance keep their current handling.

Today the sound decision in `sendNotification` has two layers. First comes the user's global switch, read under `pref_allow_notification_sound_key` with a default of true. When that switch is on, `getImportance()` decides. LOW never plays and HIGH always plays. NORMAL plays only when `currentHour > 8 && currentHour < 23`, where the hour is `Calendar.HOUR_OF_DAY` in device time. In effect there is a hard-coded quiet window from 23:00 up to 9:00 that applies to normal messages only.

That hard-coded window is the gap. The app already lets users silence everything, but it gives them nothing in between. A user whose night runs from 21:00 to 6:00 hears normal messages at 21:30 and gets none at 7:00. Nothing in the file lets that window move.

I want the window to come from the default shared preferences. That is the same `sharedPref` the sound switch already reads, so a settings screen can expose the hours next to the existing toggle. I'll store it as two hours: the quiet start hour and the quiet end hour. The window is inclusive of the start and exclusive of the end. That maps directly onto today's rule: a start of 23 and an end of 9 reproduce `currentHour > 8 && currentHour < 23` exactly, once the window is allowed to wrap. Those two numbers become the defaults, so a user who never touches the setting sees no change.

The keys are new strings, so they live as constants on the service. They don't go in string resources or the shared constants class, because I only want to touch this class. I'll make the two key constants package-private, which lets the Robolectric test, built in the same package through `Robolectric.buildService(...)`, write preferences under them. No existing stored setting changes meaning. `pref_allow_notification_sound_key` and the sort-by preference are read and written as before.

Wrap-around is the main edge case. A quiet window like 23 to 9 crosses midnight, so a plain `hour >= start && hour < end` is never true for it. My helper compares start and end. If start is below end, the window is a single range. If start is above end, the hour is quiet when it is at or after the start, or before the end. If start equals end, I treat it as "no quiet hours", so normal messages always play. That gives users a simple way to opt out of the night silence without losing sound altogether. The other reading, "quiet all day", is already covered by turning sound off.

The stored type needs care. A list preference in a settings screen stores strings, while a number picker or a migration might store an int. The reader tries `getString` and parses it. On a `ClassCastException` it falls back to `getInt`, and if that fails too it uses the default. An unparsable string, or any value outside 0 to 23, also gives the default. I check `contains` first so that a missing key never gets parsed. A bad stored value should never throw inside a messaging service callback and lose the notification. I log the unparsable case with `Log.w`, matching the `Log.d` calls the class already makes.

Here is an example under today's lines. A normal message arrives at 22:30, so `currentHour` is 22. Then 22 > 8 and 22 < 23, and the sound plays. Under the new lines with nothing stored, start 23 and end 9 give a wrapping window. The hour 22 is neither at least 23 nor below 9, so it is not quiet, and the sound still plays. If the user stores "22" and "7", the same message falls at or after the start. It is quiet and silent.

A second example is a normal message at 7:15, so the hour is 7. Today 7 > 8 fails and it is silent. With defaults, 7 < 9 puts it in the window, so it stays silent, which is unchanged. With "22" and "7" stored, 7 is neither at least 22 nor below 7, so it plays. With start and end both "0", the helper returns false at once and every normal message plays.

I considered keeping the `> 8 && < 23` shape and just swapping the literals for preference values. That breaks as soon as the user's sound window crosses midnight, which is exactly the night-shift case. Expressing the setting as quiet hours, with explicit wrap handling, covers both directions with one rule.

HIGH and LOW stay as they are. HIGH still plays regardless of the hour and LOW never plays. The global sound switch still wins over everything, because the quiet-hours check sits inside the `else` branch of `isSoundAllowed`. Throttling in `shouldSendNotification`, the visit-reminder timestamp, and the title and body filling are untouched. So `onMessageReceived`, as the test drives it, behaves as before whenever no quiet-hour preferences are stored.

Declaring the two hour variables inside the NORMAL case, without braces, is legal Java. HIGH does not use them, so nothing reads them uninitialised. The comment in that case currently states the fixed 9-through-22 rule, so I'll rewrite it to describe the default window and keep the 8:45 and 22:59 examples, which still hold under the defaults. The comment above `isSoundAllowed` says importance decides; I'll extend it to mention the quiet hours. The class header says sound depends on "the hour", and I'll add that the quiet hours come from preferences.

A test should pin down several cases. With no stored keys, a normal message at hour 8 is silent and one at hour 22 plays. A stored wrapping window of "22" to "7" silences hour 22 and allows hour 7. A non-wrapping window such as "1" to "5" silences 3 and allows 0. Equal start and end always play. An int-stored value is honoured, and garbage such as "abc" or "30" falls back to the default window. The test should also confirm that HIGH still plays inside the quiet window and that the global switch set to false still silences everything.

What a caller notices is limited. Without the two new preferences, nothing changes. With them, only the sound of normal-importance notifications shifts to the user's hours.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns their data payload into a local
  * notification. The data map is wrapped in FcmMessageData and checked by shouldSendNotification,
  * which throttles visit reminders. sendNotification then fills in a localized title and body by
- * message code and decides on sound from user settings, importance and the hour. It hands the
- * result to NotificationUtils and records the time of each visit reminder, which the next throttle
+ * message code and decides on sound from user settings, importance and the hour, where the quiet
+ * hours for normal messages come from preferences. It hands the result to NotificationUtils and
+ * records the time of each visit reminder, which the next throttle
  * check reads.
  */
 package com.zalvenor.myoutfits.services;
@@ -26,6 +27,14 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseNotificationService.class.getSimpleName();
+
+    // Keys in the default preferences for the hours during which normal messages stay silent.
+    // Values may be stored as strings (as list preferences do) or as ints, each from 0 to 23.
+    static final String PREF_KEY_QUIET_HOURS_START = "pref_notification_quiet_hours_start";
+    static final String PREF_KEY_QUIET_HOURS_END = "pref_notification_quiet_hours_end";
+    // Without stored values, normal messages are silent from 23:00 up to 9:00.
+    private static final int DEFAULT_QUIET_HOURS_START = 23;
+    private static final int DEFAULT_QUIET_HOURS_END = 9;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,7 +100,7 @@
         boolean playSound = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Sound is off when the user turned it off in settings, which defaults to allowed;
-        // otherwise importance decides.
+        // otherwise importance decides, and for normal messages also the user's quiet hours.
         boolean isSoundAllowed =
                 sharedPref.getBoolean(getString(R.string.pref_allow_notification_sound_key), true);
         if (!isSoundAllowed) {
@@ -105,10 +114,14 @@
                     playSound = false;
                     break;
                 case NORMAL:
-                    // Normal messages ring only for hours 9 through 22: at 8:45 the hour is 8 and
-                    // it is silent, at 22:59 it is 22 and plays. An importance without a case
-                    // leaves sound off.
-                    if (currentHour > 8 && currentHour < 23) {
+                    // Normal messages stay silent during the user's quiet hours, by default from
+                    // 23:00 up to 9:00: at 8:45 the hour is 8 and it is silent, at 22:59 it is 22
+                    // and plays. An importance without a case leaves sound off.
+                    int quietStart = readHourPreference(sharedPref, PREF_KEY_QUIET_HOURS_START,
+                            DEFAULT_QUIET_HOURS_START);
+                    int quietEnd = readHourPreference(sharedPref, PREF_KEY_QUIET_HOURS_END,
+                            DEFAULT_QUIET_HOURS_END);
+                    if (!isWithinQuietHours(currentHour, quietStart, quietEnd)) {
                         playSound = true;
                     }
                     break;
@@ -126,4 +139,38 @@
             PrefUtils.setGenericNotifTimeSinceLastLogin(this, System.currentTimeMillis());
     }
 
+    /**
+     * Returns true when the hour falls in the quiet window that starts at quietStart and ends
+     * before quietEnd. A window whose start is after its end wraps past midnight, so 23 to 9 covers
+     * hours 23 and 0 through 8. Equal start and end mean there are no quiet hours.
+     */
+    private static boolean isWithinQuietHours(int hour, int quietStart, int quietEnd) {
+        if (quietStart == quietEnd) return false;
+        if (quietStart < quietEnd) return hour >= quietStart && hour < quietEnd;
+        return hour >= quietStart || hour < quietEnd;
+    }
+
+    /**
+     * Reads an hour of the day from the preferences, accepting it stored as a string or an int.
+     * A missing, unreadable or out-of-range value gives defaultHour.
+     */
+    private static int readHourPreference(SharedPreferences sharedPref, String key, int defaultHour) {
+        if (!sharedPref.contains(key)) return defaultHour;
+        int hour;
+        try {
+            hour = Integer.parseInt(sharedPref.getString(key, String.valueOf(defaultHour)).trim());
+        } catch (ClassCastException e) {
+            try {
+                hour = sharedPref.getInt(key, defaultHour);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "Ignoring quiet hour of unexpected type for " + key);
+                return defaultHour;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unparsable quiet hour for " + key);
+            return defaultHour;
+        }
+        return hour >= 0 && hour < 24 ? hour : defaultHour;
+    }
+
 }
